Call signals and task prompts are acted on only when JPush delivers them as a displayed notification. When the same JSON arrives as a custom (pass-through) message, the receiver just logs it. The spoken "task waiting" prompt never plays, and a call invitation or call-state signal is never routed to the call screen.

Custom messages should be handled like received notifications: speak the prompt and route call signals through the same play-state rules. The only difference is that there is no system notification to cancel. The rules must live in one place so the two paths cannot drift apart.

Today `onReceive` branches on the intent action. The `ACTION_MESSAGE_RECEIVED` branch only writes `EXTRA_MESSAGE` and `EXTRA_ALERT` to the log.

All of the real work for incoming pushes sits inline in the `ACTION_NOTIFICATION_RECEIVED` branch. That branch parses `EXTRA_EXTRA` and does one of two things. If the JSON has an `info` object with a `sound` key, it speaks the prompt when `mTts` is not already speaking. If it has `online_sign`, it pulls `cmd`, `room` and `token`, cancels the system notification, and then routes the signal by `Constants.playState` when a user is logged in.

A custom message carries the same `EXTRA_EXTRA` bundle key, so a server that sends signals as custom messages has them silently dropped. Custom messages are the natural channel for call signalling, because they do not clutter the shade. When they arrive, no sound plays and no `VideoCallActivity` opens. Nothing in the present lines reads `EXTRA_EXTRA` for that action except `printBundle`, which only logs it.

The cause is structural. The handling is written inline in one branch instead of as something both branches can use. The smallest fix that also keeps the rules from diverging is to lift the whole received-payload handling into one private method. Both branches call it, with a flag saying whether a displayed notification exists.

I will call that method `handlePushExtra(Context, Bundle, boolean)`. It reads `EXTRA_EXTRA`, returns at once on null, and keeps the existing try/catch that prints the stack trace. The notification branch passes `true`, and the custom-message branch passes `false` after the two existing log lines, which stay as they are.

I considered passing the notification id instead of a flag. Reading `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` up front would move the read ahead of the JSON parse. The flag keeps the cancel exactly where it is now: after `cmd`, `room` and `token` have all been read, and before any routing. A missing key therefore still throws and still leaves the notification in place, as the present comment promises.

The play-state switch moves into its own `routeCallSignal(Context, String, String, String)`, which computes the type there. Only `"call"` gives 1, and any other cmd, including an empty one, gives 2. The switch itself is carried over unchanged.
- State 0 acts only on type 1.
- State 1 acts only on type 2.
- In state 2, a type 1 signal for a different non-empty room broadcasts, records the room and opens the call.
- In state 2, a type 1 signal for the recorded room is ignored.
- In state 2, a type 2 signal records the room and broadcasts.

The relative order of broadcast and `Constants.roomId` assignment in each state-2 branch is kept, because the receiver of the broadcast probably reads `roomId`.

The plain broadcast was built twice with the literal `"android.intent.action.MyBroadcastReceiver"`. I put that into a single `sendCallStateBroadcast` helper backed by a `CALL_STATE_ACTION` constant. The action string keeps its exact value, since another receiver probably registers for it.

The `UserManager.isLogin()` check stays in `handlePushExtra`, around the call to `routeCallSignal`. The routing method therefore still only runs for a logged-in user. The cancel still happens whether or not a user is logged in, just as the present comment says, but now only when `fromNotification` is true.

An alternative would be to copy the notification branch's body into the message branch. That would double roughly eighty lines of state logic, and the next change to the play-state rules would have to be made twice.

I also looked at pushing everything through `goVideoCall`. It already takes the room, token and type, but it is the "open the screen" step, not the "decide whether to open" step. Putting the switch in it would mix the two and make state 2 type 2, which opens nothing, awkward.

Take a custom message with `EXTRA_EXTRA` = `{"online_sign":{"cmd":"call","room":"r1","token":"t"}}`, `Constants.playState` 0 and a logged-in user. Today only the message and alert lines are logged and nothing else happens. With the new lines, the type becomes 1, `Constants.roomId` becomes `"r1"`, and `VideoCallActivity` starts with room `"r1"`, token `"t"` and type 1. Nothing is cancelled, because there is no notification.

Now take a displayed notification with the same JSON and the same state. Today and afterwards, the notification with the id from `EXTRA_NOTIFICATION_ID` is cancelled and the same call screen opens. The notification path is unchanged.

A custom message with `{"info":{"sound":1}}` today does nothing but log. Afterwards it speaks "乾坤消息，您有任务待处理" if `mTts` is idle, exactly as a notification with that payload does. Since a custom message shows nothing on screen, the spoken prompt becomes its only audible alert.

Some edge cases change. A custom message whose `EXTRA_EXTRA` is absent still does nothing beyond logging, because `getString` returns null and the method returns. A custom message whose extra is not JSON, or whose `online_sign` lacks `room`, now hits the catch and prints a stack trace. That is new log noise for that action, but it is the same treatment notifications get.

A subtler risk is a server that sends the same call signal both as a notification and as a custom message. In state 2 the duplicate type 1 for the already-recorded room is ignored, but in state 0 or 1 the second copy would route again. That is safe only if `VideoCallActivity` probably moves `Constants.playState` on when it starts, which still has to be checked. Otherwise the server should send each signal through one channel only.

The comments need matching updates.
- The header: now custom messages are handled too, and only displayed notifications are cancelled.
- The `nm` field comment: it only ever cancels a displayed notification.
- The `mTts` comment: it now speaks for custom messages as well.
- The `ACTION_MESSAGE_RECEIVED` comment: it no longer says nothing else happens.

The mTts setup and `nm` lookup at the top of `onReceive` stay as they are, so both fields are ready before either branch calls the new method.

A test should cover four things.
- Message path: a custom message with an `online_sign` payload in each play state (0, 1, 2, and another value) routes exactly as the notification path does.
- No cancel: that custom message never calls `NotificationManager.cancel`.
- Notification path: a notification with a missing `token` is not cancelled.
- State 2: the broadcast action string is unchanged and fires before `roomId` changes for type 1, after it for type 2.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by branching on the intent action. A new registration id is sent to the
- * server when a user is logged in. An arriving notification either plays a spoken prompt or routes
- * a video-call signal, and a tapped notification opens a screen. The notification branches parse
- * the JSON in EXTRA_EXTRA. Call routing reads and writes the static Constants.playState and
+ * server when a user is logged in. An arriving notification, or a custom message whose extras carry
+ * the same JSON, either plays a spoken prompt or routes a video-call signal, and a tapped
+ * notification opens a screen. These branches parse the JSON in EXTRA_EXTRA; only a displayed
+ * notification is cancelled. Call routing reads and writes the static Constants.playState and
  * Constants.roomId, which other code also sees, and then either starts VideoCallActivity through
  * goVideoCall or sends a plain broadcast. A tapped notification opens its target screen directly
  * when CommonUtils.isBackgroundRunning returns true; otherwise it goes to SplashActivity with the
@@ -46,13 +47,18 @@
      */
     private static final String TAG = "JPush";
     /**
-     * Fetched on the first onReceive and kept; it is used only to cancel the notification that
-     * carried a call signal.
+     * Action of the plain broadcast sent when a call signal is routed while Constants.playState
+     * is 2.
+     */
+    private static final String CALL_STATE_ACTION = "android.intent.action.MyBroadcastReceiver";
+    /**
+     * Fetched on the first onReceive and kept; it is used only to cancel the displayed
+     * notification that carried a call signal. Custom messages have no notification to cancel.
      */
     private NotificationManager nm;
     /**
      * Created and configured once per receiver instance, on the first onReceive; it speaks the
-     * prompt for notifications whose info object has a sound key.
+     * prompt for notifications and custom messages whose info object has a sound key.
      */
     private SpeechSynthesizer mTts;
 
@@ -87,94 +93,17 @@
             }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // Custom messages and their alert text are only logged; nothing else happens for this
-            // action.
+            // Custom messages and their alert text are logged. A custom message is not shown by
+            // the system, but its EXTRA_EXTRA may carry the same info or online_sign JSON as a
+            // notification, so it is handled the same way, with no notification to cancel.
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知: " + bundle.getString(JPushInterface.EXTRA_ALERT));
+            handlePushExtra(context, bundle, false);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // For a displayed notification, the custom JSON in EXTRA_EXTRA decides what happens; a
-            // null extra means nothing is done.
-            String notify = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-            if (notify != null) {
-                try {
-                    JSONObject obj = new JSONObject(notify);
-                    // An info object that has a sound key starts the spoken prompt, unless the
-                    // synthesizer is already speaking, so prompts are never queued or overlapped.
-                    if (obj.has("info")) {
-                        JSONObject objInfo = new JSONObject(obj.getString("info"));
-                        if (objInfo.has("sound")) {
-                            if (null != mTts && !mTts.isSpeaking()) {
-                                mTts.startSpeaking("乾坤消息，您有任务待处理", null);
-                            }
-                        }
-                    } else if (obj.has("online_sign")) {
-                        // online_sign carries a call signal. Here cmd, room and token are required
-                        // keys; a missing one makes getString throw, the catch below takes it, and
-                        // the notification is then not cancelled.
-                        JSONObject online_sign = new JSONObject(obj.getString("online_sign"));
-                        String cmd = online_sign.getString("cmd");
-                        String room = online_sign.getString("room");
-                        String token = online_sign.getString("token");
-                        int type;
-                        // Only cmd "call" gives type 1; any other cmd, including an empty one,
-                        // gives type 2.
-                        if ("call".equals(cmd)) {
-                            type = 1;
-                        } else {
-                            type = 2;
-                        }
-                        // The signal's system notification is removed before any routing, whether
-                        // or not a user is logged in.
-                        nm.cancel(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-                        if (UserManager.isLogin()) {
-                            // Only states 0, 1 and 2 are handled, and any other value does
-                            // nothing. State 0 acts only on type 1 and state 1 only on type 2,
-                            // while state 2 handles both. Each branch that opens the call screen
-                            // records the room in Constants.roomId first.
-                            switch (Constants.playState) {
-                                case 0:
-                                    if (type == 1) {
-                                        Constants.roomId = room;
-                                        goVideoCall(context, room, token, type);
-                                    }
-                                    break;
-                                case 1:
-                                    if (type == 2) {
-                                        Constants.roomId = room;
-                                        goVideoCall(context, room, token, type);
-                                    }
-                                    break;
-                                case 2:
-                                    // In state 2, a type 1 signal for a different, non-empty room
-                                    // first sends the MyBroadcastReceiver action, then records the
-                                    // new room and opens the call screen. A type 1 signal for the
-                                    // room already recorded is ignored.
-                                    if (type == 1 && !TextUtils.isEmpty(room) && !room.equals(Constants.roomId)) {
-                                        Intent broadcast = new Intent();
-                                        broadcast.setAction("android.intent.action.MyBroadcastReceiver");
-                                        context.sendBroadcast(broadcast);
-                                        Constants.roomId = room;
-                                        goVideoCall(context, room, token, type);
-                                    } else if (type == 2) {
-                                        // In state 2, a type 2 signal records the room and only
-                                        // sends the broadcast; no screen is opened.
-                                        Constants.roomId = room;
-                                        Intent broadcast = new Intent();
-                                        broadcast.setAction("android.intent.action.MyBroadcastReceiver");
-                                        context.sendBroadcast(broadcast);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON or a missing required key ends handling here; only the stack
-                    // trace is printed.
-                    e.printStackTrace();
-                }
-            }
+            // For a displayed notification, the custom JSON in EXTRA_EXTRA decides what happens,
+            // and the notification is cancelled once a call signal has been parsed.
+            handlePushExtra(context, bundle, true);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -294,6 +223,105 @@
     }
 
     /**
+     * Acts on the custom JSON in EXTRA_EXTRA of a displayed notification or a custom message; a
+     * null extra means nothing is done. fromNotification tells whether a system notification
+     * exists that has to be cancelled when it carried a call signal.
+     */
+    private void handlePushExtra(Context context, Bundle bundle, boolean fromNotification) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(extra);
+            // An info object that has a sound key starts the spoken prompt, unless the
+            // synthesizer is already speaking, so prompts are never queued or overlapped.
+            if (obj.has("info")) {
+                JSONObject objInfo = new JSONObject(obj.getString("info"));
+                if (objInfo.has("sound")) {
+                    if (null != mTts && !mTts.isSpeaking()) {
+                        mTts.startSpeaking("乾坤消息，您有任务待处理", null);
+                    }
+                }
+            } else if (obj.has("online_sign")) {
+                // online_sign carries a call signal. Here cmd, room and token are required
+                // keys; a missing one makes getString throw, the catch below takes it, and
+                // a displayed notification is then not cancelled.
+                JSONObject online_sign = new JSONObject(obj.getString("online_sign"));
+                String cmd = online_sign.getString("cmd");
+                String room = online_sign.getString("room");
+                String token = online_sign.getString("token");
+                // A displayed notification for the signal is removed before any routing,
+                // whether or not a user is logged in.
+                if (fromNotification) {
+                    nm.cancel(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                }
+                if (UserManager.isLogin()) {
+                    routeCallSignal(context, cmd, room, token);
+                }
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a missing required key ends handling here; only the stack
+            // trace is printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a parsed call signal for a logged-in user by Constants.playState.
+     */
+    private void routeCallSignal(Context context, String cmd, String room, String token) {
+        int type;
+        // Only cmd "call" gives type 1; any other cmd, including an empty one, gives type 2.
+        if ("call".equals(cmd)) {
+            type = 1;
+        } else {
+            type = 2;
+        }
+        // Only states 0, 1 and 2 are handled, and any other value does nothing. State 0 acts
+        // only on type 1 and state 1 only on type 2, while state 2 handles both. Each branch
+        // that opens the call screen records the room in Constants.roomId first.
+        switch (Constants.playState) {
+            case 0:
+                if (type == 1) {
+                    Constants.roomId = room;
+                    goVideoCall(context, room, token, type);
+                }
+                break;
+            case 1:
+                if (type == 2) {
+                    Constants.roomId = room;
+                    goVideoCall(context, room, token, type);
+                }
+                break;
+            case 2:
+                // In state 2, a type 1 signal for a different, non-empty room first sends the
+                // call state broadcast, then records the new room and opens the call screen. A
+                // type 1 signal for the room already recorded is ignored.
+                if (type == 1 && !TextUtils.isEmpty(room) && !room.equals(Constants.roomId)) {
+                    sendCallStateBroadcast(context);
+                    Constants.roomId = room;
+                    goVideoCall(context, room, token, type);
+                } else if (type == 2) {
+                    // In state 2, a type 2 signal records the room and only sends the
+                    // broadcast; no screen is opened.
+                    Constants.roomId = room;
+                    sendCallStateBroadcast(context);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the plain call state broadcast with CALL_STATE_ACTION and no extras.
+     */
+    private void sendCallStateBroadcast(Context context) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(CALL_STATE_ACTION);
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
      * 同步极光信息
      */
     public void jpushUserRegist(String registerId) {
